The numitron display's model only draws properly if its OBJ file is exported in one narrow way. Faces with more than three corners vanish without a word, as do faces that use negative (relative) indices, and a face given without normals is shaded as if it pointed straight up. A resource pack or re-exported model therefore shows holes or wrong shading.

The tubes should draw ordinary convex faces of any corner count, honour relative indices, accept trailing comments and backslash-continued lines, and shade faces without normals by their real direction. Models that are already plain triangles with normals must look as they do today.

The loader behind the numitron tubes understands a small subset of the OBJ format. A face line is accepted only when it splits into exactly four tokens, the keyword and three vertex references. Everything else that starts with f falls through the branch chain, and nothing records that it was dropped. The comment there says so openly: quads and larger polygons are skipped. A model saved without a triangulate step therefore loses those faces, and if it consists only of quads the mesh is empty and render returns before it draws anything, text included.

The second gap sits in the index handling. Each vertex reference is parsed, reduced by one, and checked against the list. That is right for the usual 1-based form, but the format also lets a file count backwards from the newest entry, and every negative number lands below zero and makes the method return. Texture and normal references lose negative values more quietly, turning into the (0, 0) coordinate and a null normal.

The third gap is the null normal itself. It is stored in the triangle and replaced in emit by (0, 1, 0). The light value is full bright, but the normal still goes to the vertex consumer, and the entity render type probably applies directional shading from it. A side wall without normals is then shaded like a horizontal top surface, which flattens the shape of a tube.

Two concrete lines show the first two problems. For "f 1/1/1 2/2/1 3/3/1 4/4/1" the token count is 5, so nothing is stored today. After the change the same line gives two triangles, made of corners 1, 2, 3 and corners 1, 3, 4. For "f -3 -2 -1" after eight vertices, the first reference currently becomes -4 and the face is dropped. With relative indices resolved, the three references become list positions 5, 6 and 7, which are the last three vertices read.

For the normals, take a triangle at (0,0,0), (0,1,0) and (0,0,1) with no normal references. Today all three of its vertices are sent with (0, 1, 0), a direction that lies in the plane of the face. The cross product of its two edges is (1, 0, 0), and that is what the corners should carry. The fix belongs at load time, because the face is known there as a whole, whereas emit sees one vertex at a time and would have to repeat the work on every frame.

I cut larger faces into a fan from the first corner. The rest of the class is built around a list of triangles, so this leaves the drawing loop alone. Sending four-cornered faces as real quads would need a second path for them and would still leave five corners and up unsolved. A fan is correct for convex outlines. A concave outline can spill outside its shape, and handling that needs a proper polygon clipping routine, which seems out of proportion for a display tube. I state the convex assumption in a comment so that nobody takes the fan for more than it is.

The parallel arrays in Triangle get in the way of this. A fan reuses the first corner in every triangle, and copying from three arrays in step for each one is clumsy. I prefer a small record that holds the vertex, texture coordinate and normal of one corner, with a triangle being three of those. Both types are private to this class, so no other file can depend on their shape, and emit only has to fetch its values through the corner.

The face direction comes from summing the cross products of the fan triangles and scaling the result to length one. For a triangle that is simply its own cross product. For a larger face that is slightly bent, the sum weighs each part by its area, so one sliver does not decide the direction. If the sum has no length, because all corners lie on a line or coincide, there is no direction to take, and I keep straight up as the answer. That also avoids dividing by zero and sending undefined values to the renderer.

Only missing normals are filled in. A corner that names a valid normal keeps it, so a face with one reference missing ends up with two of its own normals and one computed. An out-of-range normal reference counts as missing, which is how it is treated already. The computed direction follows the winding of the corners, so a file with reversed winding gets normals pointing inward. That is a property of the file, and guessing an outside for an arbitrary mesh would be worse.

Accepting longer face lines has a side effect that needs care. Today "f 1 2 3 # cap" has six tokens and is skipped harmlessly. With only the count relaxed, the # would be read as a vertex reference, the number parse would fail, and since the catch clause sits outside the read loop, that single comment would end the load. The same goes for a trailing backslash, which the format uses to carry a long face over to the next line, and large polygons are where that is most likely to occur.

So the loop should read whole statements instead of raw lines. Text after a # is cut first, then a trailing backslash joins the following line with a space between. The order matters: a comment that happens to end in a backslash must not swallow the next line. A comment-only line becomes blank and goes through the existing check for an empty token. If the file ends right after a backslash, the text gathered so far is returned as the last statement. This applies to vertex lines as well, which is how the format defines it.

Real garbage in a reference still raises a number format error, as it does now for three-cornered faces. The difference is that a longer face line with such garbage now ends the load too, where it used to be skipped unread. I accept that, since treating the same mistake differently by corner count would be hard to justify. An index of zero or one past the end of the vertex list continues to drop just its own face.

For a model made of plain triangles with valid positive indices and normals, the outcome is the same. Each face produces one triangle with the corners in the same order, the same coordinates and the same normals. The item renderer builds this class with a null context and calls render on it, and neither the constructor nor that method changes its signature, so the item form gains the wider format support without any work of its own.

A test should pin the parsing rather than the pixels. Useful cases are a quad giving two triangles that share the first corner, a pentagon giving three, relative references matching their absolute equivalents, and a face split over two lines matching the unsplit one. For normals, the triangle above should yield (1, 0, 0), a face with its own normals should keep them, and a face with no area should yield (0, 1, 0). A face line with only two references should still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a numitron display as two tube meshes, one above the other. Each tube carries a text
  * readout of its value and an optional label, and each is drawn only when the block entity marks
- * it active. The tube mesh is parsed from an OBJ model into triangles on the first render call and
- * reused by every later call. Mesh and text are drawn full bright, whatever light is passed in.
+ * it active. The tube mesh is parsed from an OBJ model on the first render call, with larger faces
+ * cut into triangles, and reused by every later call. Mesh and text are drawn full bright, whatever
+ * light is passed in.
  */
 package com.selnera;
 
@@ -49,7 +50,7 @@
     public void render(HbmRbmkNumitronBlockEntity entity, float tick, PoseStack poses,
                        MultiBufferSource buffers, int light, int overlay) {
         if (mesh == null) mesh = ObjMesh.load();
-        // An empty mesh, from a failed load or a model with no usable triangles, skips both tubes
+        // An empty mesh, from a failed load or a model with no usable faces, skips both tubes
         // and their text.
         if (mesh.faces.isEmpty()) return;
         poses.pushPose();
@@ -122,12 +123,38 @@
     private record UV(float u, float v) {}
 
     /**
-     * Normals may hold null entries where the face gave no normal index; uvs always get a value.
+     * One corner of a face. The normal is null only while its face is being read; uv always has a
+     * value.
      */
-    private record Triangle(V[] vertices, UV[] uvs, V[] normals) {}
+    private record Corner(V vertex, UV uv, V normal) {}
+
+    /** Three corners, in the winding order of the face they were cut from. */
+    private record Triangle(Corner[] corners) {}
 
     private static final class ObjMesh {
         private final List<Triangle> faces = new ArrayList<>();
+
+        /**
+         * Reads one statement, or returns null at the end of the file. Text after a # is dropped,
+         * and a line ending in a backslash is joined with the one that follows it.
+         */
+        private static String readStatement(BufferedReader reader) throws IOException {
+            String line = reader.readLine();
+            if (line == null) return null;
+            StringBuilder statement = new StringBuilder();
+            while (line != null) {
+                // The comment goes first, so a backslash inside it does not join lines.
+                int comment = line.indexOf('#');
+                String text = (comment < 0 ? line : line.substring(0, comment)).stripTrailing();
+                if (!text.endsWith("\\")) {
+                    statement.append(text);
+                    break;
+                }
+                statement.append(text, 0, text.length() - 1).append(' ');
+                line = reader.readLine();
+            }
+            return statement.toString();
+        }
 
         static ObjMesh load() {
             ObjMesh mesh = new ObjMesh();
@@ -139,9 +166,9 @@
             try (BufferedReader reader = Minecraft.getInstance().getResourceManager().openAsReader(MODEL)) {
                 boolean renderGenerator = false;
                 String line;
-                while ((line = reader.readLine()) != null) {
+                while ((line = readStatement(reader)) != null) {
                     String[] tokens = line.trim().split("\\s+");
-                    // A blank line trims and splits to one empty token, hence the isEmpty check.
+                    // A blank or comment-only line splits to one empty token, hence the isEmpty check.
                     if (tokens.length == 0 || tokens[0].isEmpty()) continue;
                     if (("o".equals(tokens[0]) || "g".equals(tokens[0])) && tokens.length >= 2) {
                         renderGenerator = "Gen".equals(tokens[1]);
@@ -163,10 +190,10 @@
                                 Float.parseFloat(tokens[2]),
                                 Float.parseFloat(tokens[3])
                         ));
-                    } else if ("f".equals(tokens[0]) && tokens.length == 4) {
-                        // Only faces with exactly three vertex references are kept; quads and
-                        // larger polygons are skipped.
-                        mesh.addTriangle(tokens, vertices, uvs, normals);
+                    } else if ("f".equals(tokens[0]) && tokens.length >= 4) {
+                        // A face needs at least three vertex references; larger ones are cut into
+                        // triangles.
+                        mesh.addFace(tokens, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -175,29 +202,42 @@
             return mesh;
         }
 
-        private void addTriangle(String[] tokens, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] triVertices = new V[3];
-            UV[] triUvs = new UV[3];
-            V[] triNormals = new V[3];
-            for (int i = 0; i < 3; i++) {
-                String[] indices = tokens[i + 1].split("/");
-                // OBJ indices are 1-based. An index of 0, a negative relative index or one past
-                // the list drops the whole face.
-                int vertexIndex = Integer.parseInt(indices[0]) - 1;
-                if (vertexIndex < 0 || vertexIndex >= vertices.size()) return;
-                triVertices[i] = vertices.get(vertexIndex);
+        private void addFace(String[] tokens, List<V> vertices, List<UV> uvs, List<V> normals) {
+            List<Corner> corners = new ArrayList<>();
+            for (int i = 1; i < tokens.length; i++) {
+                String[] indices = tokens[i].split("/");
+                // A vertex index that points at nothing drops the whole face.
+                int vertexIndex = resolveIndex(indices[0], vertices.size());
+                if (vertexIndex < 0) return;
                 int uvIndex = indices.length > 1 && !indices[1].isEmpty()
-                        ? Integer.parseInt(indices[1]) - 1 : -1;
+                        ? resolveIndex(indices[1], uvs.size()) : -1;
+                int normalIndex = indices.length > 2 && !indices[2].isEmpty()
+                        ? resolveIndex(indices[2], normals.size()) : -1;
                 // A missing or out-of-range texture index falls back to (0, 0); a missing normal
-                // is left null and replaced in emit.
-                triUvs[i] = uvIndex >= 0 && uvIndex < uvs.size()
-                        ? uvs.get(uvIndex) : new UV(0.0F, 0.0F);
-                int normalIndex = indices.length > 2 && !indices[2].isEmpty()
-                        ? Integer.parseInt(indices[2]) - 1 : -1;
-                triNormals[i] = normalIndex >= 0 && normalIndex < normals.size()
-                        ? normals.get(normalIndex) : null;
-            }
-            faces.add(new Triangle(triVertices, triUvs, triNormals));
+                // is left null until all corners are known.
+                corners.add(new Corner(
+                        vertices.get(vertexIndex),
+                        uvIndex >= 0 ? uvs.get(uvIndex) : new UV(0.0F, 0.0F),
+                        normalIndex >= 0 ? normals.get(normalIndex) : null
+                ));
+            }
+            V facing = faceNormal(corners);
+            corners.replaceAll(corner -> corner.normal() != null
+                    ? corner : new Corner(corner.vertex(), corner.uv(), facing));
+            // A fan from the first corner covers any convex face; concave outlines are not handled.
+            for (int i = 2; i < corners.size(); i++) {
+                faces.add(new Triangle(new Corner[] {corners.get(0), corners.get(i - 1), corners.get(i)}));
+            }
+        }
+
+        /**
+         * Turns an OBJ index into a list position, or -1 when it points at nothing. Positive
+         * indices count from 1; negative ones count back from the newest entry read so far.
+         */
+        private static int resolveIndex(String text, int size) {
+            int index = Integer.parseInt(text);
+            int position = index < 0 ? size + index : index - 1;
+            return position >= 0 && position < size ? position : -1;
         }
 
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
@@ -213,11 +253,10 @@
 
         private static void emit(PoseStack.Pose pose, VertexConsumer output, Triangle face,
                                  int index, int light, int overlay) {
-            V vertex = face.vertices()[index];
-            V normal = face.normals()[index];
-            UV uv = face.uvs()[index];
-            // Faces without a normal are lit as if they face straight up.
-            if (normal == null) normal = new V(0.0F, 1.0F, 0.0F);
+            Corner corner = face.corners()[index];
+            V vertex = corner.vertex();
+            V normal = corner.normal();
+            UV uv = corner.uv();
             output.addVertex(pose, vertex.x(), vertex.y(), vertex.z())
                     .setColor(255, 255, 255, 255)
                     .setUv(uv.u(), uv.v())
@@ -225,5 +264,35 @@
                     .setLight(light)
                     .setNormal(pose, normal.x(), normal.y(), normal.z());
         }
+
+        /**
+         * The direction a face points by its winding, as a unit vector. A face without area has no
+         * direction and gets straight up.
+         */
+        private static V faceNormal(List<Corner> corners) {
+            V first = corners.get(0).vertex();
+            float x = 0.0F;
+            float y = 0.0F;
+            float z = 0.0F;
+            // Summing the cross products of the fan weighs each triangle by its area, so a
+            // slightly bent face still gets one sensible direction.
+            for (int i = 2; i < corners.size(); i++) {
+                V a = corners.get(i - 1).vertex();
+                V b = corners.get(i).vertex();
+                float ax = a.x() - first.x();
+                float ay = a.y() - first.y();
+                float az = a.z() - first.z();
+                float bx = b.x() - first.x();
+                float by = b.y() - first.y();
+                float bz = b.z() - first.z();
+                x += ay * bz - az * by;
+                y += az * bx - ax * bz;
+                z += ax * by - ay * bx;
+            }
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            return length > 0.0F
+                    ? new V(x / length, y / length, z / length)
+                    : new V(0.0F, 1.0F, 0.0F);
+        }
     }
 }
